Temp files are always deleted once they are more than a day old, and nothing can change that. Users who need temp data for longer, or want it gone sooner, should be able to set the maximum age in hours, or turn the cleanup off. Today's behaviour stays the default.

Each time the main screen starts, onStart lists the temp directory. It deletes every file whose age, the current time minus lastModified, is more than the fixed 24 * 60 * 60 * 1000 ms. A file last changed 25 hours ago (90,000,000 ms) goes, and one from 23 hours ago stays. The limit is a literal, so a user who wants temp files kept longer, shorter or for good has no way to say so. The screen already reads every other policy of this kind from the default shared preferences, such as connection_mode and the auto_ap flags, so a preference is the natural place for this one too.

I read a string setting, "temp_max_age_hours", with the default "24", and turn it into milliseconds in a small static helper. It is a string because list and edit-text preferences store strings, like connection_mode and patient_order do. The helper is package-private and takes the SharedPreferences, so a test can call it directly without starting the activity. I considered a separate on/off switch, but letting a value of zero or less mean "never prune" covers that case without a second key. A value that does not parse, such as "abc", falls back to 24 hours and does not crash onStart. I trim the string before parsing so stray spaces from an edit box still work. The arithmetic uses long literals so large hour counts do not overflow int.

In onStart, the pruning loop compares against the helper's result instead of the literal. It runs only when listFiles returned a list and the maximum age is positive. With the setting unset, maxAge is 86,400,000 and a file aged 90,000,000 ms is still deleted, the same as today. With "48" the same file is kept. With "0" nothing is deleted at all. I update the comment that spelled out the 24-hour arithmetic so it describes the default instead of a fixed rule.

Tests should cover the helper. An unset value should give 86,400,000. "48" should give 172,800,000. A value that does not parse should give the default. "0" and a negative number should give a non-positive result, which makes onStart skip pruning. First-run storage setup and the rescan logic stay as they are.

@@ -456,6 +456,20 @@
 		}
 	}
 	
+	/**
+	 * Maximum age in milliseconds of a temp file before onStart deletes it, read from the
+	 * "temp_max_age_hours" setting. It defaults to 24 hours; an unparsable value falls back to the
+	 * default, and zero or less turns pruning off.
+	 */
+	static long tempFileMaxAge(SharedPreferences settings) {
+		long hours = 24;
+		try {
+			hours = Long.parseLong(settings.getString("temp_max_age_hours", "24").trim());
+		} catch (NumberFormatException e) {
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -512,14 +526,15 @@
 		File old = new File(oldPath);
 		File[] tempFiles = old.listFiles();
 		// listFiles returns null when the temp directory does not exist, so nothing is pruned
-		// then.
-		if (tempFiles != null) {
+		// then. A non-positive maximum age turns pruning off.
+		long maxAge = tempFileMaxAge(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+		if (tempFiles != null && maxAge > 0) {
 			long age;
 			for (int k = 0; k < tempFiles.length; k++) {
 				age = System.currentTimeMillis() - tempFiles[k].lastModified();
-				// 24 * 60 * 60 * 1000 = 86,400,000 ms. A file last changed 25 hours ago
-				// (90,000,000 ms) is deleted; one from 23 hours ago is kept.
-				if (age > (24 * 60 * 60 * 1000)) {// 1 DAY
+				// With the default of 24 hours the limit is 86,400,000 ms. A file last changed 25
+				// hours ago (90,000,000 ms) is deleted; one from 23 hours ago is kept.
+				if (age > maxAge) {
 					tempFiles[k].delete();
 				}
 			}
